The still-photo test works out which JPEG a shot produced by taking the file with the latest modification time. When two shots fall within the file system's timestamp resolution, the times tie and the directory listing order picks the file. After the volume-down shot, the test can then check the width and file_name of the first photo instead of the second. It may fail for no real reason, or pass when PhotoFragment is showing the wrong file. The test should check exactly the file that the shot just added.

Today `photoShown` waits until the output directory holds `count` files and PhotoFragment shows a drawable. It then loops over `dir.listFiles()` and keeps the file whose `lastModified()` is greatest. The `>=` in that comparison means a later-listed file wins a tie. That file is decoded, its width is compared with 1920, and its absolute path is compared with the fragment's `file_name` argument. Everything after the wait assumes the newest timestamp marks the photo just taken.

That assumption is weak. `lastModified` is often stored with a resolution of a second, and the test fires the second shot right after Back and one idle of the main looper. The two JPEGs can easily carry the same timestamp. `File.listFiles` promises no order, so on a tie the loop's choice depends on the directory listing.

Take the second shot with files A (first shot) and B (volume-down), both stamped at the same value. If the listing returns B then A, the `>=` rule picks A. The width check then runs on the old photo, and the `file_name` check compares A's path with an argument that names B, so the test fails with nothing wrong in the app. Worse, if the app wrongly re-showed A after the second shot, the same tie could make the test pass.

The robust fix is to take a snapshot of the file names in the directory just before each shot. After the wait, the new photo is the one file whose name was not in the snapshot. I add a small helper that collects the names into a set. `photoShown` takes that set alongside `count`. It gathers the files not in the set, asserts there is exactly one, and uses it where `newest` was used before.

Sorting by timestamp with the name as a tie-breaker would be wrong, because file names carry no promise about order. Comparing lengths or contents would not say which file is new. A set difference is exact and needs no timing.

I keep the `count` parameter and the condition inside `waitFor`, so no check gets looser. The new assertion that exactly one file appeared is stricter. If the camera overwrote an existing name, the count would not rise and the wait would time out, which `TestMedia.waitFor` probably reports as a failure. That is the right outcome.

I also assert that the directory is empty right after the clearing loop. A leftover file there would otherwise shift both counts and make the snapshots harder to reason about. The two call sites each take a snapshot immediately before the click or key event. The header comment, which speaks of the newest file, and the comment on the `>=` loop are rewritten so they describe what the code now does. The imports gain `HashSet` and `Set`.

With these changes, the first shot runs with an empty snapshot and count 1. The fresh list is then just the one JPEG, the same file the old loop picked, so nothing changes there. On the second shot the snapshot is {A} and count is 2, so the fresh list is [B] whatever the timestamps and listing order. The `file_name` check now pins down that PhotoFragment shows the second photo, not the first.

@@ -3,8 +3,9 @@
  * screen (CameraActivity) under Robolectric. Screens open either from a home tile or from a bare
  * intent. Every screen opened through open() is tracked and closed after the test. For photos,
  * photoShown waits until the output directory holds the expected number of JPEGs and the
- * navigation host shows PhotoFragment with a drawable. It then checks the newest file's width and
- * the file_name argument. The permission test answers the camera dialog once each way.
+ * navigation host shows PhotoFragment with a drawable. It then checks the width of the one file
+ * the shot added and the file_name argument. The permission test answers the camera dialog once
+ * each way.
  */
 package com.valvoria.audiovideocreater.camera;
 
@@ -49,7 +50,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** J14 Take Picture (CameraXActivity, nav graph, Camera2BasicFragment) and J9 Record video (CameraActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -90,15 +93,26 @@
         return host.getChildFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** Names of the files now in dir, taken just before a shot so the shot's own file can be told apart. */
+    private static Set<String> names(File dir) {
+        Set<String> names = new HashSet<>();
+        for (File f : dir.listFiles()) names.add(f.getName());
+        return names;
+    }
+
     /** Waits for a new JPEG in the output directory and for PhotoFragment to show it. */
-    private static void photoShown(CameraXActivity activity, File dir, int count) {
+    private static void photoShown(CameraXActivity activity, File dir, Set<String> before, int count) {
         // Three conditions must hold together, for up to 10 s: the file count matches, the
         // destination is PhotoFragment, and its root ImageView has a drawable.
         TestMedia.waitFor(() -> dir.listFiles().length == count && shown(activity) instanceof PhotoFragment
                 && ((ImageView) shown(activity).requireView()).getDrawable() != null, 10000);
-        File newest = null;
-        // The newest file is picked by lastModified; with >=, a later-listed file wins a tie.
-        for (File f : dir.listFiles()) if (newest == null || f.lastModified() >= newest.lastModified()) newest = f;
+        // The new photo is the one file whose name was not there before the shot. Picking by
+        // lastModified is not enough: two shots within the file system's timestamp resolution
+        // tie, and the unordered listing would then decide.
+        List<File> fresh = new ArrayList<>();
+        for (File f : dir.listFiles()) if (!before.contains(f.getName())) fresh.add(f);
+        assertEquals(1, fresh.size());
+        File newest = fresh.get(0);
         Bitmap jpeg = BitmapFactory.decodeFile(newest.getAbsolutePath());
         assertNotNull(jpeg);
         assertEquals(1920, jpeg.getWidth());
@@ -116,21 +130,25 @@
         // object exposes getOutputDirectory.
         File dir = CameraXActivity.Companion.getOutputDirectory(app);
         for (File f : dir.listFiles()) f.delete();
+        assertEquals(0, dir.listFiles().length);
 
         CameraXActivity activity = open(CameraXActivity.class, intent);
         // Idling lets the navigation graph reach its first destination.
         ShadowLooper.idleMainLooper();
         assertTrue(shown(activity) instanceof Camera2BasicFragment);
+        Set<String> before = names(dir);
         activity.findViewById(R.id.picture).performClick();
-        photoShown(activity, dir, 1);
+        photoShown(activity, dir, before, 1);
 
         // Back pops PhotoFragment and returns to the camera fragment, ready for a second shot.
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertTrue(shown(activity) instanceof Camera2BasicFragment);
-        // Volume-down acts as the shutter, so the count goes from 1 to 2.
+        // Volume-down acts as the shutter, so the count goes from 1 to 2. The snapshot holds the
+        // first photo, so the check below must land on the second one.
+        before = names(dir);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        photoShown(activity, dir, 2);
+        photoShown(activity, dir, before, 2);
     }
 
     /** Answers CameraXActivity's camera permission dialog. */
